The video list test covers opening the list, clicking the second row, removing a video and tearing the listeners down. It never checks that the list keeps up with a video stored while it is open. It never clicks the first row before a removal. After a removal it never asserts the count or the number of rows, though a comment relies on the count being 1. A list that fails to pick up new videos, or mixes up the first row's extras, would still pass. The test should cover these cases without losing any existing check.

The single test seeds the "Khwabon Ki Tabeer Vid" node with two videos, Water numbered 1 and Teeth numbered 2. Each is stored under its push key, with that key as its id. It then opens the activity and checks that the count text reads "2" and that there are two rows. It checks the second row's number and title, clicks that row, and checks the started intent's class and its ID, VIDNAME and VIDID extras. Then it removes Water and checks that the remaining row still opens Teeth. Last, it checks that the adapter is empty after stop while the count still moves, and that the count stops moving after destroy.

There are three gaps. First, every addition in the test happens before the activity opens or after it has stopped. Nothing checks that a video stored while the list is resumed shows up as a new row and raises the count. That is the ordinary case a live list exists for, and a listener attached in the wrong lifecycle callback would slip through. Second, only the second row is ever clicked with both videos present. An adapter that read extras from a fixed position, or an off-by-one in the click handler, could send the first row's click somewhere wrong and still pass. Third, after Water is removed, the later comment says the count was 1 and Snake brings it to 2. Nothing asserts that 1, so the later "2" could also come from a count that never dropped at all.

The first-row click and the post-removal checks belong in the existing test, right where those states already exist. With Water and Teeth stored, clicking row 0 must now give an intent whose ID is keys[0], whose VIDNAME is "Water" and whose VIDID is "vidA". The present lines never look at it. Because getNextStartedActivity pops the intent, I put this click after the Teeth intent has been read, so the two don't interfere. After the removal and the looper idle, I assert that the count reads "1" and that the list holds one child. That turns the comment's premise into a check.

The live addition gets its own test method rather than another step in the long one. The existing method already drives the activity through stop and destroy. An addition while resumed would have to sit between the removal and the pause, and its counts would shift every later expectation in that method, so the existing checks would need reworking. A separate method keeps those checks exactly as they are and isolates the new behaviour.

Both methods need the same seeding. Empty the node, then store each video under its push key with the key as its id. Copying the loop would duplicate the comment about why the key doubles as the id. I move it into a small private static helper that takes the reference and the stored rows and returns the keys. The existing method calls it with the same two rows it uses today, so its keys array and every later use of keys[0] and keys[1] stay the same. The helper sizes the array from the rows it is given instead of a fixed 2, and keeps the emptying step and its explanation.

In the new test, the added video also uses its push key as its id, so its ID extra can be checked against that key just as with the seeded ones. I give it number "3" and store it after the others. Its push key then sorts after the earlier ones, and its number string also sorts after "1" and "2". It should therefore land last whether the list orders by key or by number, which I still have to check against the activity's query.

As an example, with Water and Teeth seeded and the list open, storing Snake numbered 3 and idling the main looper should take the count text from "2" to "3". The list should grow to three children, with row 2 showing number "3" and title "Snake". Clicking row 2 should start Youtube_Data1 with the new key as ID, "Snake" as VIDNAME and "vidC" as VIDID. Under the present lines none of this is checked.

One edge case is that the node is shared. The new test starts by emptying it through the helper, so leftover videos from the other method cannot inflate its counts. It also ends by pausing, stopping and destroying its controller, so its listeners do not outlive it. Another is layout. The existing test already relies on an idle main looper to relayout the list after a removal, and the new test relies on the same thing after an insert. Three rows should still fit, given that two rows are laid out today, but that holds only if the rows are small enough.

The header comment lists what the file covers, so it gets the two new behaviours: a video stored while the list is open, and the first row opening its own video. Nothing else in the file changes meaning. Every existing assertion stays with the same expected value, and the existing method's flow from open to destroy is untouched apart from the extracted seeding and the added checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the user-facing video list against stored Firebase data. It covers the rows and total
- * count on open, a row opening its video, a row keeping the right video after another is removed,
- * and listener teardown on stop and on destroy.
+ * count on open, each row opening its own video, a row keeping the right video after another is
+ * removed, a video stored while the list is open showing as a new row and raising the count, and
+ * listener teardown on stop and on destroy.
  */
 package com.elrenia.kwabokitabeer.khwabonkitabeer.admin;
 
@@ -28,19 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class User_Add_Youtube_DataTest {
 
-    @Test
-    public void storedVideosShowAsRowsWithTheirCountAndOpenTheirVideo() {
-        DatabaseReference videos = FirebaseDatabase.getInstance().getReference("Khwabon Ki Tabeer Vid");
-        // Empties the shared node so only the two videos below are counted.
+    private static String[] storeVideos(DatabaseReference videos, String[][] stored) {
+        // Empties the shared node so only the videos given here are counted.
         videos.removeValue();
-        String[] keys = new String[2];
-        String[][] stored = {{"1", "Water", "vidA"}, {"2", "Teeth", "vidB"}};
-        for (int i = 0; i < 2; i++) {
+        String[] keys = new String[stored.length];
+        for (int i = 0; i < stored.length; i++) {
             // Each video is stored under its push key, with that key as its own id, so the ID
             // extra can be checked against keys[i].
             keys[i] = videos.push().getKey();
             videos.child(keys[i]).setValue(new OnlineVid(keys[i], stored[i][0], stored[i][1], "", stored[i][2], "5"));
         }
+        return keys;
+    }
+
+    @Test
+    public void storedVideosShowAsRowsWithTheirCountAndOpenTheirVideo() {
+        DatabaseReference videos = FirebaseDatabase.getInstance().getReference("Khwabon Ki Tabeer Vid");
+        String[] keys = storeVideos(videos, new String[][]{{"1", "Water", "vidA"}, {"2", "Teeth", "vidB"}});
 
         ActivityController<User_Add_Youtube_Data> controller = Robolectric.buildActivity(User_Add_Youtube_Data.class).setup();
         User_Add_Youtube_Data user = controller.get();
@@ -58,11 +63,20 @@
         assertEquals("Teeth", open.getStringExtra(User_Add_Youtube_Data.VIDNAME));
         assertEquals("vidB", open.getStringExtra(User_Add_Youtube_Data.VIDID));
 
+        // The first row opens its own video, not the one clicked above.
+        rows.getChildAt(0).performClick();
+        Intent first = shadowOf(user).getNextStartedActivity();
+        assertEquals(keys[0], first.getStringExtra(User_Add_Youtube_Data.ID));
+        assertEquals("Water", first.getStringExtra(User_Add_Youtube_Data.VIDNAME));
+        assertEquals("vidA", first.getStringExtra(User_Add_Youtube_Data.VIDID));
+
         // The row left after the one above it is removed still opens its own video.
         videos.child(keys[0]).removeValue();
         // Removing the first video shifts Teeth to row 0. Clicking that row must open Teeth, so
         // the row reads its current item rather than the one it first showed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", ((TextView) user.findViewById(R.id.tvTotalCountdepartment)).getText().toString());
+        assertEquals(1, rows.getChildCount());
         rows.getChildAt(0).performClick();
         assertEquals("Teeth", shadowOf(user).getNextStartedActivity().getStringExtra(User_Add_Youtube_Data.VIDNAME));
 
@@ -82,4 +96,34 @@
         // After destroy, adding Rain leaves the count at 2.
         assertEquals("2", count.getText().toString());
     }
+
+    @Test
+    public void videoStoredWhileOpenShowsAsNewRowAndRaisesTheCount() {
+        DatabaseReference videos = FirebaseDatabase.getInstance().getReference("Khwabon Ki Tabeer Vid");
+        storeVideos(videos, new String[][]{{"1", "Water", "vidA"}, {"2", "Teeth", "vidB"}});
+
+        ActivityController<User_Add_Youtube_Data> controller = Robolectric.buildActivity(User_Add_Youtube_Data.class).setup();
+        User_Add_Youtube_Data user = controller.get();
+        RecyclerView rows = user.findViewById(R.id.blog_list);
+        TextView count = user.findViewById(R.id.tvTotalCountdepartment);
+        assertEquals("2", count.getText().toString());
+
+        // A third video stored while the list is open, numbered after the others so it lands last.
+        String added = videos.push().getKey();
+        videos.child(added).setValue(new OnlineVid(added, "3", "Snake", "", "vidC", "4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", count.getText().toString());
+        assertEquals(3, rows.getChildCount());
+        assertEquals("3", ((TextView) rows.getChildAt(2).findViewById(R.id.tvNumber)).getText().toString());
+        assertEquals("Snake", ((TextView) rows.getChildAt(2).findViewById(R.id.tvTitle)).getText().toString());
+
+        rows.getChildAt(2).performClick();
+        Intent open = shadowOf(user).getNextStartedActivity();
+        assertEquals(Youtube_Data1.class.getName(), open.getComponent().getClassName());
+        assertEquals(added, open.getStringExtra(User_Add_Youtube_Data.ID));
+        assertEquals("Snake", open.getStringExtra(User_Add_Youtube_Data.VIDNAME));
+        assertEquals("vidC", open.getStringExtra(User_Add_Youtube_Data.VIDID));
+
+        controller.pause().stop().destroy();
+    }
 }
